Filling in a workout result is easy to get wrong. The constructor takes time before progress, the reverse of the field order, and two plain int values passed the wrong way round compile without complaint. The groups must also be gathered into a list beforehand, and the packet then shares that list with whoever made it. I want a way to put a result together with every value given by name and groups added as they become known, yielding packets that later additions cannot alter. Document when the group list can be null. Existing construction and the parcel layout must stay as they are.

The trap is already written down above the public constructor: time comes before completeProgress, which differs from the field order, and positional arguments must follow the signature. A comment like that only helps someone who reads it. The signature has a long followed by an int, and Java widens an int to a long silently, so the compiler helps only when the caller happens to hold the duration in a long variable.

Take a progress of 80 and a time of 1800, both held as ints. Written in field order, the call is new SportResultPacket("Run", "Done", 80, 1800, groups). It compiles, and the packet ends up with time 80 and completeProgress 1800. Nothing fails at that point; the wrong numbers simply travel on to whatever displays the result. With a long duration the same mistake is a compile error, so whether the slip is caught depends on a detail of the caller's variables.

The second awkward point is the list. The public constructor ends with this.data = data, so the packet holds the very list the caller passed in. If a caller fills a list with two groups, makes a packet, and then adds a third group for the next result, the first packet reports three groups as well. Code that gathers groups category by category is exactly the code that would keep such a list around.

I could reorder the parameters, but that would be the worst fix available: every call that passes two ints would go on compiling and change meaning. A second constructor with the numbers the other way round is no better, since the two would differ only in int and long positions and calls with two ints would become ambiguous. Copying the list in the existing constructor would change what present callers get, because some may rely on filling the list after construction. So the existing constructor keeps its behaviour, and only its comment grows to say precisely when a swap slips through.

What I want instead is a nested Builder with one setter per value, named after the field it fills, each returning the builder so calls can be chained. The example becomes setCompleteProgress(80) and setTime(1800) in whichever order the caller likes, and the result is completeProgress 80 and time 1800 either way. The set prefix matches the accessors the class already has, and it is the usual shape for builders on Android.

Groups go in through addGroup, one at a time, or addGroups for a ready-made list, which appends in list order after what is already there. Order matters because these groups are presumably shown in sequence, so I keep plain insertion order and do no sorting or merging. I have no basis here for deciding that two SportResultEntity objects belong to the same category, so combining them is not something this class should attempt.

For the hand-over I prefer a private constructor that takes the Builder over having build() call the public positional one. Calling the public one would work, but it would put the very positional call I am steering people away from at the heart of the replacement. In the private constructor each assignment reads name to name, time = builder.time and so on, and a mismatch would be obvious at a glance. Being private, it also adds nothing to what other code can call beyond the Builder itself.

That constructor copies the collected groups into a new ArrayList. Repeating the earlier case: add two groups, build, add a third, build again. The first packet keeps two groups and the second has three. The copy is shallow, so both packets refer to the same entity objects; changing an entity would still show in both. That is enough for the problem at hand, since what goes wrong today is the list growing under a packet.

The price of naming values is that the compiler no longer insists on all of them. A builder where setTime is never called yields time 0, and an unset title is null. I considered throwing from build() in that case, but I do not know which values are truly mandatory for a result, and a builder stricter than the class it builds would be a rule I made up. The Builder comment states that unset values keep their defaults, so the behaviour is at least no surprise.

The group list is the one place where I depart from those defaults: a built packet always has a list, empty if nothing was added. That spares a reader of getData a null check for built packets. Packets made in other ways can still return null, because the public constructor stores whatever it is given, so I document this at getData instead of changing the getter. Passing null to addGroups fails immediately inside addAll, at the call that made the mistake, and its comment says the list must not be null.

The parcel side needs nothing. The comment in the Parcel constructor insists on string, string, long, int, then list, and a built packet holds the same five fields with the same types, so it should pass through that path like any other. An ArrayList is also what readArrayList produces, so the kind of list is not new to anyone reading a packet back.

Tests should pin three things. Building with progress 80 and time 1800, with the setters called in both orders, must give those values from the matching getters. Building twice from one builder with a group added in between must give lists of two and three. Building with no groups must give an empty list, and sending that packet through a Parcel on a device or emulator should bring back the same title, status, time, progress and an empty list.

@@ -3,12 +3,16 @@
  * a long time value, and the per-category SportResultEntity groups. It is written and read back
  * field by field in one fixed order, and each nested group flattens its own action list into the
  * same parcel.
+ *
+ * Code that assembles a result step by step can use Builder, where each value is set by name and
+ * the groups are collected one at a time.
  */
 package com.elneria.video.data.sportresult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportResultPacket implements Parcelable{
@@ -25,6 +29,8 @@
     /**
      * The parameter order puts time before completeProgress, which differs from the field order.
      * Positional arguments must follow this signature, not the field list.
+     * An int passed for time is widened to long, so two int arguments given in the field order
+     * still compile and end up swapped. Builder sets each value by name instead.
      */
     public SportResultPacket(String title, String completeStatus, long time, int completeProgress, List<SportResultEntity> data) {
         this.title = title;
@@ -32,6 +38,18 @@
         this.time = time;
         this.completeProgress = completeProgress;
         this.data = data;
+    }
+
+    /**
+     * Copies the group list, so a builder that goes on being used cannot change a packet it has
+     * already built.
+     */
+    private SportResultPacket(Builder builder) {
+        title = builder.title;
+        completeStatus = builder.completeStatus;
+        time = builder.time;
+        completeProgress = builder.completeProgress;
+        data = new ArrayList<SportResultEntity>(builder.groups);
     }
 
     protected SportResultPacket(Parcel in) {
@@ -81,6 +99,10 @@
         this.title = title;
     }
 
+    /**
+     * Null when no list was ever supplied, or when null was supplied. A packet comes out of Builder
+     * with a list in any case, which is empty when no group was added.
+     */
     public List<SportResultEntity> getData() {
         return data;
     }
@@ -112,4 +134,54 @@
     public void setCompleteStatus(String completeStatus) {
         this.completeStatus = completeStatus;
     }
+
+    /**
+     * Collects the values of one workout result by name, in any order, and its groups one by one.
+     * A value that is never set keeps its default: null for the texts, 0 for the numbers. The group
+     * list is empty, not null, when no group is added.
+     */
+    public static class Builder {
+        private String title;
+        private String completeStatus;
+        private int completeProgress;
+        private long time;
+        private final List<SportResultEntity> groups = new ArrayList<SportResultEntity>();
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCompleteStatus(String completeStatus) {
+            this.completeStatus = completeStatus;
+            return this;
+        }
+
+        public Builder setCompleteProgress(int completeProgress) {
+            this.completeProgress = completeProgress;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder addGroup(SportResultEntity group) {
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Appends the groups in list order after those already added. The list must not be null.
+         */
+        public Builder addGroups(List<SportResultEntity> groups) {
+            this.groups.addAll(groups);
+            return this;
+        }
+
+        public SportResultPacket build() {
+            return new SportResultPacket(this);
+        }
+    }
 }
